The purchase order checks return null both when a code has been looked up and accepted and when the lookup broke down, so an order can be saved with a vendor, order number or merchandise class that nobody confirmed. The only trace is in the log. Callers need to be able to ask, after running the checks, whether any code passed merely because its lookup failed, and which codes those were for each kind of check. Repeating a check successfully should settle it, and callers should be able to start afresh. What the checks themselves return must stay as it is.

The class answers one question per method: is this code acceptable on a purchase order. A FeedBackMessage means no, null means yes. The header comment admits that null has a second meaning, because an exception inside a lookup block is logged and the method then returns null, "the same result as a passing code". The comment on getVendorCodeOk says it again: a found vendor and a failed lookup both give null.

That is a weakness in a validator. A database hiccup during getVendorCodeOk("V100") gives the caller exactly what an existing vendor gives. The caller goes on, and the only place where the difference survives is the log, which the code handling the order does not read. The same holds for the order number check and the merchandise class check, since each of their catch blocks does nothing but call Debug.logError.

The obvious cure is to return an error from the catch blocks. I decide against it for two reasons. It changes what every existing caller gets, turning a brief outage into rejected orders, and whether that is right is a decision for the caller and not for this class. It also needs a new message key, and the text behind such keys probably lives in resources outside this class, so a key added here alone would likely reach the user without a proper text.

Letting the exception out is worse still, because callers have never had to expect one from these blocks. So the return values stay, and the rule object remembers which checks ended in a failed lookup. It already carries state between calls through its setters, so one more piece of state that is read after the checks fits the way it is used. A caller that never asks notices nothing.

The next question is what to remember. A single flag would say that something went wrong, but an order has one vendor, one number and probably several lines, each with its own merchandise class. To tell the user which entry to look at again, the caller needs the codes, sorted by the kind of check. Hence three public constants naming the checks, and a query that takes one of them and returns the codes in the order in which they failed.

The code alone is not enough to identify a check. The header says that getPoCodeOk depends on the division, and getMerchandiseClassCodeOk on division, warehouse and ship-to. The same class code can be checked under one warehouse, then under another after a call to setWarehouseCode. If the first lookup fails and the second one completes, the first question is still open. So each remembered entry holds the check, the code and the context values that the check was run with.

I keep an entry as a plain list of strings, because lists already compare by content and accept null elements, and I keep the entries in a LinkedHashSet. That gives uniqueness and a stable order without a new value class. A null vendor code is also covered: if its lookup fails, the null is recorded and reported like any other code, which is an honest answer.

When does an entry go away? Running the same check again with the same context removes the old entry before the lookup starts, and the catch block puts it back if the lookup fails again. Doing the removal up front means that every way out of the try block, whether null or an error message, leaves the check settled. Otherwise each return would need its own cleanup, and a later return could easily forget it.

I considered having the setters drop entries when the context changes. That loses information in precisely the case above, where a caller walks through lines with different warehouses and asks once at the end. Instead there is an explicit method that forgets everything, for a caller that keeps one rule object and moves on to the next order. Without that call, failures that are never checked again stay listed, and the comment on the method says when to use it.

Take the vendor case with values. Today getVendorCodeOk("V100") with a lookup that throws logs the exception and returns null, and with an existing vendor it returns null as well. With the new lines it still returns null in both cases, but after the failure hasUnverified() is true and getUnverifiedCodes(VENDOR_CHECK) holds "V100". Calling the check again once the database answers leaves that list empty, whether the vendor turns out to exist or the method returns the invalid vendor message.

Now the order number. With division "01", getPoCodeOk("1001") fails in its lookup and returns null. The caller sets division "02" and checks "1001" again, this time without trouble. At present both calls are indistinguishable. Afterwards the entry for "01" is still there, so isUnverified(PO_CHECK, "1001") is true. The query reports the code across all contexts, because a code with any open question deserves attention; a code that fails under two divisions is listed once.

Some paths need no entry. A code that is not a number still throws NumberFormatException where the map is filled, and since the lookup is registered only after that point, nothing is recorded for it. The merchandise class check returns its message about unset values before it reaches the lookup, so that case is no failed lookup either. An entry covers a whole try block, so whichever step inside it fails, the check as a whole counts as unfinished, which is what the caller needs to know.

The object is no safer for use by several threads than before, but its context setters already rule that out in practice. The returned list is built anew on each call, so a caller may sort or empty it without touching the record. The header comment and the vendor comment both have to mention the new way to tell the two nulls apart, or they would send readers to the old conclusion.

A test should use a delegator that can be made to throw. It should pin down that each of the three checks still returns null on failure and appears under its own constant only, that a completed repeat with the same context clears it, and that a completed check with another division or warehouse does not. It should also confirm that an ordinary rejection, such as an unknown vendor, leaves nothing recorded, and that clearing empties every kind at once.

@@ -3,16 +3,23 @@
  * null when the code passes. Callers must set context through the setters before the checks that
  * read it: getPoCodeOk needs the division, and getMerchandiseClassCodeOk needs division, warehouse
  * and ship-to. Exceptions thrown inside the lookup blocks are logged and the method then returns
- * null, the same result as a passing code.
+ * null, the same result as a passing code. Such checks are remembered as unverified: after running
+ * the checks, callers can use hasUnverified, isUnverified and getUnverifiedCodes to tell a code
+ * that was confirmed from one whose lookup failed.
  */
 package com.fenvovex.rules;
 
 import com.fenvovex.util.FeedBackMessage;
 import com.fenvovex.util.MapMaker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ofbiz.base.util.Debug;
 import org.ofbiz.entity.GenericDelegator;
@@ -21,6 +28,15 @@
 public class PopRules extends Rule {
 
 	public static final String module = PopRules.class.getName();
+
+	// Names of the checks, for asking which codes of each kind are unverified.
+	public static final String VENDOR_CHECK = "vendorCode";
+	public static final String PO_CHECK = "poCode";
+	public static final String MERCHANDISE_CLASS_CHECK = "merchandiseClassCode";
+
+	// Checks whose lookup failed, in the order they failed. Each entry is a List holding the check
+	// name, the code, and then the context values the check was run with.
+	private final Set unverified = new LinkedHashSet();
 	
 	SalesOrderDetailValue detail;
 	
@@ -51,13 +67,70 @@
 	public void setDetail(SalesOrderDetailValue order) {
 		this.detail = order;
 	}
+
+	/**
+	 * Tells whether any check returned null only because its lookup failed, and has not been
+	 * completed since with the same code and context.
+	 */
+	public boolean hasUnverified() {
+		return !unverified.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given check is still unverified for this code, in whatever context it was
+	 * run. A code that was never checked is not unverified.
+	 */
+	public boolean isUnverified(String check, String code) {
+		return getUnverifiedCodes(check).contains(code);
+	}
+
+	/**
+	 * Returns the codes whose lookup failed in the given check, which is one of the _CHECK
+	 * constants. Codes come in the order they failed, each one once, even if it failed under
+	 * several divisions or warehouses. The list is a new one on every call.
+	 */
+	public List getUnverifiedCodes(String check) {
+		List codes = new ArrayList();
+		for(Iterator it = unverified.iterator(); it.hasNext(); ) {
+			List lookup = (List) it.next();
+			Object code = lookup.get(1);
+			if(lookup.get(0).equals(check) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Forgets all unverified checks. Call this before using the same rules for another order;
+	 * changing the context through the setters does not forget anything.
+	 */
+	public void clearUnverified() {
+		unverified.clear();
+	}
+
+	/**
+	 * Builds the entry that identifies a check and drops any earlier failure of the same check, so
+	 * that only a lookup that fails again has to be added to the unverified ones.
+	 */
+	private List startLookup(String check, String code, String[] context) {
+		List lookup = new ArrayList();
+		lookup.add(check);
+		lookup.add(code);
+		lookup.addAll(Arrays.asList(context));
+		unverified.remove(lookup);
+		return lookup;
+	}
 	
 	
 	/**
 	 * Returns an error only when no Vendor row has this code as its primary key; a found vendor or
-	 * a failed lookup both give null.
+	 * a failed lookup both give null. After a failed lookup the code is listed as unverified under
+	 * VENDOR_CHECK.
 	 */
 	public FeedBackMessage getVendorCodeOk(String code) {
+
+		List lookup = startLookup(VENDOR_CHECK, code, new String[0]);
 		
 		try {
 			
@@ -68,6 +141,7 @@
 		}
 		catch(Exception e) {
 			Debug.logError(e, "Checking vendor code: " + code, module);
+			unverified.add(lookup);
 		}
 
 		return null;
@@ -89,6 +163,10 @@
 			map.put("poCode", new Long(code));
 			map.put("divisionCode", divisionCode);
 			GenericDelegator delegator = getDelegator();
+
+			// The same number may be checked for several divisions, so the division is part of
+			// what identifies this check.
+			List lookup = startLookup(PO_CHECK, code, new String[] { divisionCode });
 			
 			try {
 				GenericValue tmpHeader = delegator.findByPrimaryKey("PurchaseOrderHeader", map);
@@ -106,6 +184,7 @@
 			}
 			catch(Exception e) {
 				Debug.logError(e, "Checking order code: " + code, module);
+				unverified.add(lookup);
 			}
 		}
 		return null;
@@ -125,6 +204,11 @@
 			return new FeedBackMessage("pop.error.values.notset", FeedBackMessage.ERROR, code);
 		}
 			
+		// Order lines may differ in warehouse or ship-to, so a completed check for one of them
+		// must not settle a failed check of the same class for another.
+		List lookup = startLookup(MERCHANDISE_CLASS_CHECK, code
+								, new String[] { divisionCode, warehouseCode, shipToCode });
+
 		try {
 			MerchandiseClassValue merchandiseClass = null;
 			
@@ -162,6 +246,7 @@
 		}
 		catch(Exception e) {
 			Debug.logError(e, "Checking merchandiseClassCode " + code, module);
+			unverified.add(lookup);
 		}
 
 		return null;
